When the stub server fails to answer a request, `Host.idle()` waits 15 seconds and then returns without a word. The test goes on against a screen that never got its data. It then fails later with a message that points elsewhere, such as "expected MainActivity to start, got null". `idle()` should fail at the point where it gives up, and name the requests that were still unanswered.

Today `idle()` turns the main looper until `pending()` has reported zero three times in a row, or until 15 seconds have passed. Either way it then idles the looper once more and returns. `pending()` adds up the sizes of the `mCurrentRequests` sets of the two `HttpUtils` queues and the `RequestManager` image queue. So the loop can tell "all answered" from "gave up", but the count is thrown away the moment the loop ends. A stuck request is therefore indistinguishable from a finished one to every caller. That includes `click`, `start`, `next` and the sign-in helpers that many tests chain together.

The wanted outcome is that `idle()` itself fails when the deadline passes with work still outstanding. Its message should say which requests those were, since a bare count of 1 or 2 gives nothing to go on. I could keep `pending()` returning an int and throw a message with only the number. However, the sets already hold the Volley `Request` objects, and their own description carries the URL. So I make `pending()` collect those descriptions into one comma-separated string, which is empty when nothing is in flight. The loop then tests `isEmpty()` instead of `== 0`. Returning a string keeps the helper free of new imports: each element is appended as an `Object`, so no cast to `Request` is needed. I build the text while holding the set's lock, as the current size read does, so the queue cannot change under the iteration.

The failure condition needs care. If the loop ended because `quiet` reached 3, the queues were empty on the last check. In that case I keep today's behaviour and return, even if the final looper turn happens to start a fresh request. Only when `quiet < 3`, meaning the deadline was hit, do I look at `pending()` once more after the last idle. I throw only if that look is still non-empty. A request that finally lands during that last turn therefore does not cause a spurious failure. I also correct the doc comment so that it mentions the failure.

For a run where everything answers, nothing changes. Three quiet rounds of `idle()` plus a 20 ms sleep each, and the method returns. Now suppose a request stays open, say the login post never gets a reply. Today `idle()` comes back after about 15 seconds. `logIn` then calls `next`, which throws "expected MainActivity to start, got null, toast null". With the change, `idle()` throws "unanswered after 15 s: " followed by that request's description, including its URL, from inside `click`. That happens before `next` is ever reached.

Volley's own request timeout and retries should make real requests to the local stub end well within 15 seconds. So existing tests that currently pass are unlikely to hit the new failure. Still, this has to be checked against the image queue, whose loads probably also go to the stub. A test could pin this down by pausing the stub on one endpoint and expecting an `AssertionError` whose message contains that endpoint's path.

@@ -60,20 +60,30 @@
 	private Host() {
 	}
 
-	/** Runs the main looper until every request of the app's queues has been answered and delivered. */
+	/**
+	 * Runs the main looper until every request of the app's queues has been answered and delivered;
+	 * fails, naming the requests, if some are still unanswered after 15 seconds.
+	 */
 	public static void idle() {
 		long end = System.currentTimeMillis() + 15000;
 		int quiet = 0;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = pending() == 0 ? quiet + 1 : 0;
+			quiet = pending().isEmpty() ? quiet + 1 : 0;
 			sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static int pending() {
-		int n = 0;
+		if (quiet < 3) {
+			String left = pending();
+			if (!left.isEmpty()) {
+				throw new AssertionError("unanswered after 15 s: " + left);
+			}
+		}
+	}
+
+	/** The requests of the app's queues still waiting for an answer, separated by commas. */
+	private static String pending() {
+		StringBuilder left = new StringBuilder();
 		try {
 			Field images = RequestManager.class.getDeclaredField("mRequestQueue");
 			images.setAccessible(true);
@@ -85,13 +95,18 @@
 				c.setAccessible(true);
 				Collection<?> set = (Collection<?>) c.get(q);
 				synchronized (set) {
-					n += set.size();
+					for (Object r : set) {
+						if (left.length() > 0) {
+							left.append(", ");
+						}
+						left.append(r);
+					}
 				}
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		return n;
+		return left.toString();
 	}
 
 	static void sleep(long ms) {
